The automation commands narrow rules, templates and handlers by a filter that is always a case-insensitive substring test against the UID, name and tags. There is no way to ask for "everything whose tag starts with kitchen" or "any name of the form l?mp". A `*` or `?` typed in a filter is taken literally, so `kitchen*` finds nothing. Filters should accept `*` (any run of characters) and `?` (one character). A pattern with wildcards must match a whole name. Filters without wildcards should keep today's substring behaviour, and a backslash should let a wildcard be matched literally.

Today `matches` in `Matcher` turns the filter into lower case and checks, for every non-null name the mapper hands out, whether the lower-cased name contains it. A null filter short-circuits to true before the mapper is even asked. The names are the entity's UID, its tags and its name. The callers in the automation commands pass a mapper and the user's filter straight through, so whatever `matches` accepts is exactly what the filter syntax on the command line is.

The gap is that a substring is the only shape a filter can take. Someone who wants all entities tagged with something beginning with "kitchen" can type "kitchen". That also hits "my-kitchen" and anything whose UID happens to contain the word. There is no way to anchor a match or to leave a single character open. Worse, a `*` or `?` in the filter is compared literally. For the filter "kitchen*" and the tag "kitchen-lamp", the current test is "kitchen-lamp".indexOf("kitchen*") >= 0, which is false. The entity is silently not listed, and the user is given no hint why.

What I want is ordinary glob semantics, layered so that nothing changes for filters that do not use them. The filter "lamp" against the tag "kitchen-lamp" is true today and must stay true. So I split on whether the filter contains an unescaped `*` or `?`. Without one, the substring test runs exactly as before. With one, the pattern has to cover the whole lower-cased name. `*` stands for any run of characters, including none, and `?` stands for exactly one character.

Whole-name matching for wildcard filters is a deliberate choice. If wildcards were also substring-based, "kitchen*" would behave just like "kitchen", and "l?mp" would hit "kitchen-lamp". The wildcard would buy nothing but the single-character hole. Anchoring gives users the prefix and suffix filters they cannot express now. Whoever still wants a containment test can write "*lamp*".

I also want an escape, because today a filter like "a*b" does find a name containing a literal "a*b". After the change that same filter becomes a pattern. A backslash before `*`, `?` or another backslash makes that character literal, in both the wildcard and the plain path. A backslash before any other character stays a plain backslash. That way a filter like "c:\temp" keeps meaning what it says. This is the one place where existing behaviour shifts, and it only affects filters that contain `*`, `?` or a doubled backslash. For example, "\\" now searches for a single backslash.

Why not build a `java.util.regex.Pattern` from the filter? It would need quoting of every literal segment, a compile per call and care around the escape handling. That is more moving parts than a small greedy matcher. Matching is the whole job of this class, so a dedicated helper fits better. The matcher I use is the usual two-pointer scan. On a mismatch it backtracks to the last `*` seen and lets it swallow one more character of the name. Trailing `*`s are skipped at the end. This is linear in the common case and cannot blow up the way naive recursion can.

To keep escaped wildcards from being confused with real ones inside that scan, the helper first turns the pattern into a character array plus a parallel flag saying whether each position is literal. The `*`, `?` and backslash characters are unaffected by `toLowerCase`, so lower-casing the filter once before this step is safe. The name is lower-cased too, so the comparison is case-insensitive exactly as before. The characters themselves live in constants `ANY_SEQUENCE`, `ANY_CHAR` and `ESCAPE`, so the three helpers agree on them.

The loop in `matches` also gets tidier. The lower-cased filter, the wildcard decision and the unescaped literal are worked out once before the loop, instead of lower-casing the filter again for every name. Null names are still skipped. The UID, which the mappers add without a null check, still goes through that skip.

Edge cases I have walked through are these. A null filter still returns true before anything else happens. An empty filter has no wildcards and unescapes to "". `indexOf("")` is 0, so it still matches any entity with at least one non-null name, as today. A filter of just "*" matches every non-null name, so every entity with a UID or a name or a tag. An entity whose mapper yields no names still matches nothing, whatever the filter. A trailing lone backslash, as in "a\", is not followed by a special character, so it stays a literal backslash in both paths and never reads past the end of the string.

Here are two examples with their values. The filter "kitchen*" with the tag "kitchen-lamp" is false today, as shown above. Under the new lines, `hasWildcards` reports true, and the scan matches "kitchen" character by character. The star then absorbs "-lamp", and the pattern is exhausted as the name is, so the result is true. The filter "lamp*" against the same tag fails on the first character, 'l' against 'k', with no star seen yet, so it is false. The filter "l?mp" is true for a name "lamp" but false for "kitchen-lamp", because the pattern must reach the end of the name.

An escape example is the filter "\*", which today is a substring search for a backslash followed by a star. Now `hasWildcards` sees only an escaped star and says false. `unescape` yields "*", so the filter finds names containing a literal asterisk. That is the way to keep the old literal meaning of a star.

Nothing outside `Matcher` has to move. The signature of `matches`, the `Mapper` interface and the three factory methods stay as they are, so the callers compile and behave the same for plain filters. The Javadoc of the class and of `matches` has to describe the new syntax, since it is what users of the commands will type. The comment inside the loop that explains the substring test has to be rewritten so it covers both modes.

A test should pin down several cases. Plain substring behaviour must be unchanged: "Lamp" still finds "kitchen-lamp". Prefix, suffix and single-character patterns need checking: "kitchen*", "*lamp" and "l?mp" each have positive and negative names. A wildcard pattern must not match a mere substring: "lamp*" rejects "kitchen-lamp". Backtracking needs a case where the first candidate for a star is wrong, such as "*a*b" against "aab" and "xaxb". The escapes also need cases: "\*" against "a*b" and "ab", "\?" against a literal question mark, and a trailing backslash. Finally the null filter, the empty filter and the lone "*" should be checked against an entity with a null UID but a tag.

@@ -11,10 +11,30 @@
 
 /**
  * This class provide support for matching an automation entity (rule, template, handler) specified filter.
- *
+ * <p>
+ * A filter without wildcards matches an entity when it is a case-insensitive substring of the entity's UID,
+ * name or one of its tags. A filter holding {@code *} (any run of characters, possibly empty) or {@code ?}
+ * (exactly one character) is a pattern that has to match one of those names as a whole, again ignoring
+ * case. A backslash before {@code *}, {@code ?} or another backslash makes that character literal; before
+ * any other character the backslash is kept as it is.
  */
 final class Matcher {
 
+    /**
+     * Wildcard matching any run of characters, including the empty one.
+     */
+    private static final char ANY_SEQUENCE = '*';
+
+    /**
+     * Wildcard matching exactly one character.
+     */
+    private static final char ANY_CHAR = '?';
+
+    /**
+     * Escape making the following wildcard or escape character literal.
+     */
+    private static final char ESCAPE = '\\';
+
     private Matcher() {
         throw new AssertionError(Matcher.class.getName() + "can not be instantiated.");
     }
@@ -22,8 +42,11 @@
     /**
      * Test if an entity given by a mapper matches the filter, specified by its name, tag or UID.
      *
+     * A filter without unescaped wildcards is matched as a substring; a filter with {@code *} or {@code ?}
+     * has to match a whole name. The comparison ignores case in both modes.
+     *
      * @param mapper the entity's mapper
-     * @param filter the name's, tag's or UID's filter
+     * @param filter the name's, tag's or UID's filter, possibly holding wildcards
      * @return true if entity matched, false otherwise
      */
     static boolean matches(Mapper<?> mapper, final String filter) {
@@ -35,14 +58,65 @@
         // mapper from holding on to the entity between calls.
         final Collection<String> names = mapper.names();
         mapper.setEntity(null);
+        final String pattern = filter.toLowerCase();
+        final boolean wildcard = hasWildcards(pattern);
+        final String literal = wildcard ? null : unescape(pattern);
         for (String name : names) {
-            // The match is a case-insensitive substring test, so "Lamp" matches a tag
-            // "kitchen-lamp". Null names are skipped.
-            if (name != null && name.toLowerCase().indexOf(filter.toLowerCase()) >= 0) {
+            // Null names are skipped. Without wildcards the match is a case-insensitive substring
+            // test, so "Lamp" matches a tag "kitchen-lamp". With wildcards the pattern has to cover
+            // the whole name, so "kitchen*" matches "kitchen-lamp" but "lamp*" does not.
+            if (name == null) {
+                continue;
+            }
+            final String lowerName = name.toLowerCase();
+            if (wildcard ? wildcardMatches(lowerName, pattern) : lowerName.indexOf(literal) >= 0) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Tests whether a filter holds an unescaped wildcard.
+     *
+     * @param pattern the filter
+     * @return true if {@code *} or {@code ?} occurs without a preceding escape, false otherwise
+     */
+    private static boolean hasWildcards(String pattern) {
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == ESCAPE && i + 1 < pattern.length() && isSpecial(pattern.charAt(i + 1))) {
+                i++;
+            } else if (c == ANY_SEQUENCE || c == ANY_CHAR) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the escapes from a filter without wildcards, so it can be used as a plain substring.
+     *
+     * @param pattern the filter
+     * @return the filter with every escaped character replaced by the character itself
+     */
+    private static String unescape(String pattern) {
+        if (pattern.indexOf(ESCAPE) < 0) {
+            return pattern;
+        }
+        StringBuilder ret = new StringBuilder(pattern.length());
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == ESCAPE && i + 1 < pattern.length() && isSpecial(pattern.charAt(i + 1))) {
+                c = pattern.charAt(++i);
+            }
+            ret.append(c);
+        }
+        return ret.toString();
+    }
+
+    private static boolean isSpecial(char c) {
+        return c == ANY_SEQUENCE || c == ANY_CHAR || c == ESCAPE;
     }
 
     /**
@@ -157,4 +231,52 @@
             }
         };
     }
+
+    /**
+     * Tests whether a pattern holding wildcards matches the whole name. Both are expected in lower case.
+     *
+     * @param name the name to test
+     * @param pattern the pattern, where {@code *} and {@code ?} are wildcards unless escaped
+     * @return true if the pattern covers the whole name, false otherwise
+     */
+    private static boolean wildcardMatches(String name, String pattern) {
+        // Every pattern position is flagged as literal or wildcard, so escaped wildcards compare
+        // like any other character.
+        final char[] chars = new char[pattern.length()];
+        final boolean[] literal = new boolean[pattern.length()];
+        int count = 0;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            boolean escaped = c == ESCAPE && i + 1 < pattern.length() && isSpecial(pattern.charAt(i + 1));
+            if (escaped) {
+                c = pattern.charAt(++i);
+            }
+            chars[count] = c;
+            literal[count] = escaped || (c != ANY_SEQUENCE && c != ANY_CHAR);
+            count++;
+        }
+        // Greedy scan; on a mismatch the last '*' seen swallows one more character of the name.
+        int p = 0;
+        int n = 0;
+        int star = -1;
+        int starName = 0;
+        while (n < name.length()) {
+            if (p < count && !literal[p] && chars[p] == ANY_SEQUENCE) {
+                star = p++;
+                starName = n;
+            } else if (p < count && (!literal[p] || chars[p] == name.charAt(n))) {
+                p++;
+                n++;
+            } else if (star >= 0) {
+                p = star + 1;
+                n = ++starName;
+            } else {
+                return false;
+            }
+        }
+        while (p < count && !literal[p] && chars[p] == ANY_SEQUENCE) {
+            p++;
+        }
+        return p == count;
+    }
 }
